Index names grow with every column in the index, and nothing bounds them. On a table with a long name, or an index over several columns, the suggested name can easily exceed the identifier length a database accepts, and the user has to shorten it by hand. Code asking for an index name should be able to state a maximum length and get a name that fits. Leading columns, the markers and the suffix should survive as far as possible, with a plain cut only as a last resort. Callers that state no limit must get the names they get today.

getFormedName takes a table and an index and puts together a prefix, the table name, the custom text of each index column, the markers and a suffix. The column part is the open-ended one: when getUseColumnNames is on, the loop walks everything getIndexColumns returns, so each further column makes the name longer. The method has no parameter through which a caller could say how long the result may be, so an index over many columns simply gets a very long name.

Take an empty prefix, "_" as separator, "Idx" as suffix, both flags on and no markers, which is how the program sets up its default index builder. For a table ORDER_LINE whose index columns have the custom texts CUSTOMER_ID, PRODUCT_ID and SHIP_DATE, the present result is ORDER_LINE_CUSTOMER_ID_PRODUCT_ID_SHIP_DATE_Idx, 47 characters. Databases do cap identifiers, and some caps are well below that. With a limit of 30, I want the builder to leave out SHIP_DATE, which gives 37 characters, then PRODUCT_ID, and settle on ORDER_LINE_CUSTOMER_ID_Idx at 26.

The simplest answer would be to cut the finished string at the limit, but that eats the suffix and the markers first, since they stand at the end, and those are what tell a reader that the object is an index and of what kind. Leaving out whole columns from the end keeps the name readable, and the leading column is usually the most telling one. So the column list is what I shorten first, one column at a time, rebuilding the name each time so that separators and empty parts are still handled by buildName alone.

There is a case where that is not enough: the table name itself may be too long. With the same settings, CUSTOMER_ORDER_HISTORY without any column still gives CUSTOMER_ORDER_HISTORY_Idx, 26 characters, and a limit of 20 cannot be met by dropping columns. Then the name is cut to CUSTOMER_ORDER_HISTO. The suffix is lost there, and a cut could also leave a separator at the end, but the caller asked for a length and gets it. Abbreviating the table name more cleverly would be guesswork about what the user finds recognisable.

I pass the limit in with the call instead of keeping it beside the XML_ attributes as another setting. The right value depends on the database the index is meant for, not on the naming style, and a stored limit would add something to saved naming settings that they do not hold today. NO_MAX_LENGTH is zero, and any value of zero or below means unlimited, so a caller that does not know a limit has something plain to pass.

The existing two-argument method stays and delegates with NO_MAX_LENGTH. The index editing panel and the naming preview both call it, and they keep the names they get now, because without a limit every column is used. The work of assembling the parts moves to a private formName that is told how many leading columns to take. When column names are switched off, the count starts at zero, so the shortening loop is skipped and only the final cut can apply.

Shorter names collide more easily: two indexes that share their leading column can end up with the same name once the later columns are gone. This method sees one index at a time, so it cannot settle that, and I say so in the comment on the new method. A caller that passes a limit probably needs to check the result against the names already on the table.

Tests should pin down the 47-character name with no limit, with zero and with a limit of exactly 47, the 26-character name for a limit of 30, and the 20-character cut. One case with column names off and one with a uniqueness marker set, checking that the marker outlives the dropped columns, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Forms index names from a prefix, the table name, the custom text of each index column, an
  * optional uniqueness marker, an optional clustered marker and a suffix, joined by
- * DbNameProps.buildName. Prefix, separator, suffix and the table and column flags live in an owned
+ * DbNameProps.buildName. A caller can limit the length of the name; columns are then left out from
+ * the end until it fits, and the name is cut if that is not enough. The limit is not stored here.
+ * Prefix, separator, suffix and the table and column flags live in an owned
  * DbNameProps. The three marker strings are fields of this class and start empty. fromXml and
  * asXmlElement store the markers as attributes and the rest as a nested DbNameProps element.
  */
@@ -37,6 +39,11 @@
 	public static final String XML_NON_UNIQUE_STR = "NonUniqueStr";
 	public static final String XML_CLUSTER_STR = "ClusteredStr";
 
+	/**
+	 * Passed as the maximum length when a formed name may be of any length.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	public IndexNameBldr(String prefix, String separator, String suffix, boolean useTableName, 
 		boolean useColumnNames)
 	{
@@ -53,6 +60,39 @@
 	 */
 	public String getFormedName(Table table, Index idx)
 	{
+		return getFormedName(table, idx, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Forms the name with the same parts and order, but no longer than maxLength. Zero or less
+	 * means no limit. Shortened names of different indexes can be equal; the caller has to check
+	 * for that.
+	 */
+	public String getFormedName(Table table, Index idx, int maxLength)
+	{
+		int columnCount = getUseColumnNames() ? idx.getIndexColumns().size() : 0;
+		String name = formName(table, idx, columnCount);
+		if (maxLength <= NO_MAX_LENGTH)
+		{
+			return name;
+		}
+
+		// Leave out columns from the end first, so that the markers and the suffix are kept.
+		while (name.length() > maxLength && columnCount > 0)
+		{
+			columnCount--;
+			name = formName(table, idx, columnCount);
+		}
+
+		// Without any columns the name can still be too long, and then only a cut helps.
+		return name.length() > maxLength ? name.substring(0, maxLength) : name;
+	}
+
+	/**
+	 * Joins all parts of the name, using only the first columnCount index columns.
+	 */
+	private String formName(Table table, Index idx, int columnCount)
+	{
 		List names = new ArrayList();
 		String sep = getSeparator();
 
@@ -70,8 +110,9 @@
 		// index columns
 		if (getUseColumnNames())
 		{
-			// Uses each index column's custom text, in the order getIndexColumns returns them.
-			List indexColumns = idx.getIndexColumns();
+			// Uses the custom text of the first columnCount index columns, in the order
+			// getIndexColumns returns them.
+			List indexColumns = idx.getIndexColumns().subList(0, columnCount);
 			for (Iterator it = indexColumns.iterator(); it.hasNext();)
 			{
 				IIndexColumn indexColumn = (IIndexColumn) it.next();
